Channels built by editTopChannels and editSubChannels never carry the order their records supply, so sorting the list right after building it has nothing to work with. There is also no single call that sorts the children under each top channel. Please make both build steps keep a record's order when it has one, so sortChannelList works on a freshly built list, and add a public static sortChannelTree(List<ChannelInfo>) that sorts top channels and their direct children from highest to lowest order. A null list should be ignored, and children should stay safe to iterate while sorting happens.

When editTopChannels builds an entry it fills in the name, the sub sid, the password flag and then the mode, but does nothing with the order. editSubChannels does the same with the parent sid added, although the decoded order text is already in scope there as a local. Every ChannelInfo therefore leaves the build step with whatever order a new object starts with, probably zero. According to the header comment, parseChannelInfo rewrites entries only later, from richer records, so until then the tree has no usable order.

The other half of the need is the sorting. sortChannelList takes one list and passes it to sortChannelsByOrder, so it handles one level and never looks at the children of the channels it sorts. A caller who wants the whole tree in order has to walk it and sort each child list separately. That walk belongs next to the code that knows the shape of the tree.

Take two top-level records whose order fields are "5" and "9", in that sequence. Today both objects keep the same default order, so sorting sees them as equal and "5" stays first. With the order kept, they hold 5 and 9, and a descending sort puts the second record first. In the same way, children with orders 1, 3 and 2 come out of sortChannelTree as 3, 2, 1, whereas today they remain as they were attached.

For the values themselves I follow the pattern the neighbouring assignments use: if the text is empty, the field keeps what it has, otherwise it is parsed. BitmapUtil2.parseInt is the natural counterpart of the parseLong call used for the sids, and a record with no order behaves as it does now. In editTopChannels I read key 290 inside the branch that creates the channel, so records that produce no entry are not decoded for it. I expect a missing field to come back as an empty array, as the other keys read this way seem to assume, but that is worth checking against ChannelRecord.

The children need more care than the top list. They are kept in a CopyOnWriteArrayList, and on older runtimes Collections.sort writes its result back through a list iterator, which that class refuses with an UnsupportedOperationException. Simply calling sortChannelList on each child list would therefore work on some devices and fail on others. I copy the children into an ArrayList, sort that, and assign a new CopyOnWriteArrayList to the parent. A loop already running over the old list finishes undisturbed.

Replacing the child list has a cost. Code that holds a reference to the old list does not see the new sequence, and a child added to the old list between the copy and the assignment would be lost. I accept that because the method is meant to run once the tree is built, and I say so in its comment. The top list is still sorted in place, since the caller owns it and expects to see the result there.

I add a separate method and do not make sortChannelList descend into children, because existing callers of that method should not suddenly find their child lists replaced. The one difference they can notice is the intended one: sorting a freshly built list now takes the records' orders into account. The new method takes the same class lock, and since that lock is reentrant it can call sortChannelList without blocking itself. The header comment also has to change, because it says the sort helpers stand apart from the build flow.

Tests should pin down that a non-empty order reaches both top and sub channels, and that an empty one leaves the default. For the tree, I would check descending order on both levels, unchanged relative sequence for equal orders, a top channel whose child list is null, and a null argument. One more case should take an iterator over a child list before sorting and confirm that it still walks the original sequence.

@@ -4,7 +4,8 @@
  * editSubChannels hangs each remaining record under its parent in that same list, so the two must
  * run in that order. parseChannelInfo later rewrites matching entries and the current channel from
  * richer records, and fillChannelInfo copies name, password flag and mode from the tree into the
- * current channel. The sort, sparse-array and unsigned helpers stand apart from this flow.
+ * current channel. Once the tree is built, sortChannelTree can put both of its levels in descending
+ * order. The other sort, sparse-array and unsigned helpers stand apart from this flow.
  */
 package com.yy.core.utils;
 
@@ -18,6 +19,7 @@
 import com.yy.mobile.util.CollectionUtils;
 import com.yy.mobile.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -51,6 +53,10 @@
                 info.channelName = TextUtils.isEmpty(name) ? info.channelTopName : name;
                 info.subSid = !TextUtils.isEmpty(sub_sid) ? BitmapUtil2.parseLong(sub_sid) : info.subSid;
                 info.hasPassWord = !isHasPasswd.equals("0");
+                // Keeping the order here lets the list be sorted before parseChannelInfo has run;
+                // an empty field leaves the default.
+                String order = new String(item.getBytes(290));
+                info.order = !TextUtils.isEmpty(order) ? BitmapUtil2.parseInt(order) : info.order;
                 // Style "0" gives free mode, "1" admin mode, and any other text, including an
                 // empty field, mic-queue mode; for example "2" becomes MicQueue_Mode.
                 if (style.equals("0")) {
@@ -103,6 +109,7 @@
                 info.channelName = TextUtils.isEmpty(name) ? info.channelTopName : name;
                 info.subSid = !TextUtils.isEmpty(sub_sid) ? BitmapUtil2.parseLong(sub_sid) : info.subSid;
                 info.parentSid = !TextUtils.isEmpty(pid) ? BitmapUtil2.parseLong(pid) : info.parentSid;
+                info.order = !TextUtils.isEmpty(order) ? BitmapUtil2.parseInt(order) : info.order;
                 info.hasPassWord = !isHasPasswd.equals("0");
                 if (style.equals("0")) {
                     info.channelMode = ChannelInfo.ChannelMode.Free_Mode;
@@ -167,6 +174,33 @@
         if (channelInfos != null) {
             ChannelInfoUtils.sortChannelsByOrder(channelInfos);
         }
+    }
+
+    /**
+     * Sorts the top channels in place from highest to lowest order, then gives each of them a
+     * child list sorted the same way. A null list is ignored. Call it once the tree is built: a
+     * child added to an old child list while this runs may be missing from the new one.
+     */
+    public static synchronized void sortChannelTree(List<ChannelInfo> top_ch_list) {
+        if (top_ch_list == null) {
+            return;
+        }
+        sortChannelList(top_ch_list);
+        for (ChannelInfo top : top_ch_list) {
+            if (!CollectionUtils.isEmpty(top.subChannelList)) {
+                top.subChannelList = copySortedByOrder(top.subChannelList);
+            }
+        }
+    }
+
+    /**
+     * Child lists are CopyOnWriteArrayLists, which Collections.sort cannot sort in place on older
+     * runtimes. Sorting a plain copy avoids that, and loops over the old list are not disturbed.
+     */
+    private static CopyOnWriteArrayList<ChannelInfo> copySortedByOrder(List<ChannelInfo> channels) {
+        List<ChannelInfo> sorted = new ArrayList<ChannelInfo>(channels);
+        sortChannelsByOrder(sorted);
+        return new CopyOnWriteArrayList<ChannelInfo>(sorted);
     }
 
     /**
